The three Retrofit clients in RetrofitProvider are built once per process and can never be rebuilt. Whatever base URL, UserCenter parameters and Context were current on the first call stay in force for good. That includes the open client's base URL taken from DeviceInfo and the pay converter's parameters. After an environment switch or a change of user parameters, callers keep getting the stale client until the process restarts.

Wanted: a supported way to drop either one cached client or all of them, so the next getter call builds a fresh one from the current settings. It must stay safe when a reset happens while another thread is building or fetching a client.

Each of the three getters follows the same pattern. It checks a volatile static field, takes the RetrofitProvider.class lock, checks again, and builds the client if the field is still null. It then returns the field. Once built, the field never goes back to null, so every later call returns that instance.

The header comment says this plainly: the Context only matters on the call that builds a client. Everything else read during the build is frozen into the client too.

The frozen parts differ by client. For the default client, the baseUrl and the map handed to PayConverterFactory and PayBaseInterceptor both come from UserCenter.getInstance() at build time. The inline comment notes that DefaultUrlInterceptor rewrites scheme and host per request, so the host survives a change, but the converter's parameter map is still the one captured then. The open client takes its baseUrl from DeviceInfo.getBaseUrl() once. All three capture CallFactoryHolder.createCallFactory(context) with whatever Context the first caller passed. Callers always pass UserCenter.getInstance().getContext(), so that Context is probably the right one, but the call factory built from it is still fixed.

Here is a concrete case. Suppose getOpenRetrofit is called while DeviceInfo.getBaseUrl() returns one environment's URL. Something then switches the environment and the next caller asks again. Today the second call sees openRetrofit non-null and returns the old client, still rooted at the old base URL. With the change, a resetOpenRetrofit() between the two calls sets the field to null. The second call then builds a new client from the current DeviceInfo.getBaseUrl() and a call factory made from the Context passed on that call.

I want both a reset of everything and a reset of each client on its own. The clients depend on different sources. A change in UserCenter's parameters concerns the default client, and arguably the open one through CommonUrlInterceptor. Tearing down the captcha client for that reason is needless. Besides reset(), which clears all three, there are resetDefaultRetrofit(), resetCaptchaRetrofit() and resetOpenRetrofit().

I considered rebuilding eagerly inside the reset instead of only clearing the field. That would need a Context and would duplicate the builder code. Clearing and letting the existing lazy path rebuild keeps one place that knows how each client is made. It also keeps the header's rule: the Context of the building call is the one that counts.

The reset methods write the fields only while holding RetrofitProvider.class, the same lock the getters build under. So a reset can never interleave with the check-and-build inside the lock. The field comment says the fields are "Written only inside the synchronized block". That stays true, but it has to name the second writer. I am rewording it, and the header comment gains a sentence about the reset methods.

Adding a writer that sets the field back to null exposes a race the present getters never faced. Today each getter ends with return defaultRetrofit (or captchaRetrofit, or openRetrofit), a second volatile read outside the lock. Take this sequence: thread A builds the client and leaves the synchronized block, thread B calls reset(), and thread A then executes the return. Thread A would hand its caller null, and the caller would fail on a null dereference. The same happens on the fast path: A reads non-null in the outer check, B resets, and A's return reads null.

To close that, each getter reads the field once into a local Retrofit. It re-reads into the same local under the lock, assigns the newly built client to both the field and the local, and returns the local. Whatever a getter returns is then a fully built client that was current at some point. A caller racing with a reset may get the client that is about to be dropped. That is fine, because a dropped client remains usable; it is simply no longer handed out.

Apart from that, each getter's behaviour is unchanged: same builder calls, same interceptors, same converters, same order, same base URLs. Existing callers compile and get the same instance as before as long as nobody resets. getApiBaseUrl already reads UserCenter on every call, so it needs nothing.

The reset methods carry no PatchProxy dispatch prologue. They are tiny, lock-protected field writes, and I would rather not invent redirect identifiers for them. Nothing outside this class depends on them having one.

Edge cases: resetting when nothing has been built yet just writes null over null, which is harmless. Resetting twice in a row is equally harmless. Calling reset() while another thread is inside a builder blocks until that build finishes, because the build holds the lock. The reset then clears the fresh client, and the building thread still returns it through its local. A reset does not close or shut down the old call factory. If CallFactoryHolder pools connections, those probably linger until collected, which still has to be checked if it matters.

A test should pin down several things. Two getter calls without a reset return the same instance. A reset of one client makes the next call to that getter return a different instance while the other two getters keep returning their old ones. reset() makes all three getters return new instances. Under concurrent getter and reset calls, no getter ever returns null. The last is the property the local-variable read exists for, so a stress test looping getDefaultRetrofit on several threads against a thread calling reset() should assert non-null on every result.

@@ -4,7 +4,9 @@
  * client. Each getter uses double-checked locking on a volatile field, with RetrofitProvider.class
  * as the shared lock, so a client is built once and other threads see it fully constructed. The
  * Context passed in matters only on the call that builds a client; later calls return the cached
- * instance and ignore it. getApiBaseUrl exposes UserCenter's base URL to UrlSupplier.
+ * instance and ignore it. The reset methods drop one or all cached clients under the same lock,
+ * so the next getter call builds a fresh client from the current settings and its own Context.
+ * getApiBaseUrl exposes UserCenter's base URL to UrlSupplier.
  */
 package com.sankuai.conch.retrofitmt.provider;
 
@@ -31,8 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only inside the synchronized block. It is volatile so a thread that skips the lock
-     * never sees a partially built client.
+     * Written only while holding the RetrofitProvider.class lock, by the getters when they build a
+     * client and by the reset methods when they drop one. It is volatile so a thread that skips the
+     * lock never sees a partially built client. Each getter reads it into a local and returns that,
+     * so a reset racing with a build cannot make the getter return null.
      */
     private static volatile Retrofit defaultRetrofit;
 
@@ -53,14 +57,16 @@
         } else {
             // The first check avoids locking once the client exists. The second, made under the
             // lock, stops two threads that both saw null from building two clients.
-            if (defaultRetrofit == null) {
+            Retrofit retrofit = defaultRetrofit;
+            if (retrofit == null) {
                 synchronized (RetrofitProvider.class) {
-                    if (defaultRetrofit == null) {
+                    retrofit = defaultRetrofit;
+                    if (retrofit == null) {
                         // The baseUrl is fixed here from UserCenter, but DefaultUrlInterceptor
                         // rewrites the scheme and host on each request from UserCenter again.
                         // PayBaseInterceptor gets UrlSupplier, which also reads UserCenter, so all
                         // three stay tied to one source.
-                        defaultRetrofit = new Retrofit.Builder()
+                        retrofit = new Retrofit.Builder()
                                 .baseUrl(UserCenter.getInstance().getBaseUrl())
                                 .callFactory(CallFactoryHolder.createCallFactory(context))
                                 .addConverterFactory(new PayConverterFactory(UserCenter.getInstance().getParams(),true))
@@ -68,10 +74,11 @@
                                 .addInterceptor(new PayBaseInterceptor(UserCenter.getInstance().getParams(), UrlSupplier.getInstance()))
                                 .addInterceptor(new PayNetInterceptor())
                                 .build();
+                        defaultRetrofit = retrofit;
                     }
                 }
             }
-            return defaultRetrofit;
+            return retrofit;
         }
     }
 
@@ -91,20 +98,23 @@
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "50aa4d50b25c69983dc539a0c0a83336", new Class[]{Context.class}, Retrofit.class);
         } else {
 
-            if (captchaRetrofit == null) {
+            Retrofit retrofit = captchaRetrofit;
+            if (retrofit == null) {
                 synchronized (RetrofitProvider.class) {
-                    if (captchaRetrofit == null) {
+                    retrofit = captchaRetrofit;
+                    if (retrofit == null) {
                         // No interceptors are added, so captcha requests keep this fixed base URL
                         // and get no common query parameters.
-                        captchaRetrofit = new Retrofit.Builder()
+                        retrofit = new Retrofit.Builder()
                                 .baseUrl("http://www.service.example")
                                 .callFactory(CallFactoryHolder.createCallFactory(context))
                                 .addConverterFactory(ResponseConverterFactory.create(ConverterType.CAPT_CHA))
                                 .build();
+                        captchaRetrofit = retrofit;
                     }
                 }
             }
-            return captchaRetrofit;
+            return retrofit;
         }
     }
 
@@ -112,23 +122,66 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "84b0cf4075e5ac3b70bafd8f5f4bcd22", 4611686018427387904L, new Class[]{Context.class}, Retrofit.class)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "84b0cf4075e5ac3b70bafd8f5f4bcd22", new Class[]{Context.class}, Retrofit.class);
         } else {
-            if (openRetrofit == null) {
+            Retrofit retrofit = openRetrofit;
+            if (retrofit == null) {
                 synchronized (RetrofitProvider.class) {
-                    if (openRetrofit == null) {
+                    retrofit = openRetrofit;
+                    if (retrofit == null) {
                         // Only CommonUrlInterceptor is added. Requests get DeviceInfo's host and
                         // the common parameters from UserCenter, without the pay interceptors of
                         // the default client.
-                        openRetrofit = new Retrofit.Builder()
+                        retrofit = new Retrofit.Builder()
                                 .baseUrl(DeviceInfo.getBaseUrl())
                                 .callFactory(CallFactoryHolder.createCallFactory(context))
                                 .addConverterFactory(ResponseConverterFactory.create(ConverterType.OPEN_MEITUAN))
                                 .addInterceptor(new CommonUrlInterceptor(UserCenter.getInstance()))
                                 .build();
+                        openRetrofit = retrofit;
                     }
                 }
 
             }
-            return openRetrofit;
+            return retrofit;
+        }
+    }
+
+    /**
+     * Drops all cached clients, so the next call to each getter builds a new one from the current
+     * UserCenter and DeviceInfo settings and the Context passed on that call. Clients already handed
+     * out stay usable; they are simply no longer returned.
+     */
+    public static void reset() {
+        synchronized (RetrofitProvider.class) {
+            defaultRetrofit = null;
+            captchaRetrofit = null;
+            openRetrofit = null;
+        }
+    }
+
+    /**
+     * Drops only the default client, for example after UserCenter's parameters change.
+     */
+    public static void resetDefaultRetrofit() {
+        synchronized (RetrofitProvider.class) {
+            defaultRetrofit = null;
+        }
+    }
+
+    /**
+     * Drops only the captcha client.
+     */
+    public static void resetCaptchaRetrofit() {
+        synchronized (RetrofitProvider.class) {
+            captchaRetrofit = null;
+        }
+    }
+
+    /**
+     * Drops only the open client, for example after DeviceInfo's base URL changes.
+     */
+    public static void resetOpenRetrofit() {
+        synchronized (RetrofitProvider.class) {
+            openRetrofit = null;
         }
     }
 }
